Password-based key derivation only produces proper keys for lengths of 16, 24 and 32 bytes. Any length above 32 is quietly padded with zero bytes past byte 32, so a 40- or 48-byte key is partly constant. A length of zero or less is not rejected clearly either. Derivation should work for any positive length by continuing the same digest chain. Keys of 32 bytes or fewer must come out byte for byte as they do now, because keys already derived from stored passwords depend on them. Non-positive lengths should fail with an SGCryptoException.

The password overload of generateSecretKey feeds the password and salt into an SGMessageDigest and takes the digest. It then digests the result again 1023 more times. The first 16 bytes of the final digest open the key, and bytes 16 to 20 become a four-byte seed T1. The method digests T1 once. Then it branches on length. Only 24 and 32 have their own branch. Each of those copies 8 or 16 bytes of the new digest into dkey, sets offset and carries a fresh T1 forward. Last, it digests T1 again and copies 16 bytes at offset into a buffer of length + 16 bytes, and passes the first length bytes to the library.

The first weakness is how fixed this is. dkey is allocated as length + 16 bytes, but at most 32 bytes of the key itself ever get written. For length 40, the else-if chain leaves offset at 16 and T1 at the first-round seed. The final copy fills bytes 16 to 32, and bytes 32 to 40 keep the zeros they were allocated with. A 48-byte request has 16 zero bytes at the end. The method returns these keys without complaint. Nothing stops a caller from asking for such a length, since generateSecretKey(int length) passes any length straight through to the library generator.

The other odd case is a non-positive length. A negative length makes new byte[length + 16] or the first arraycopy fail with an unchecked exception, which the catch wraps. Zero fares no better: the final copy at offset 16 runs past the end of the 16-byte buffer and fails with an unchecked exception, which the catch wraps. I want both rejected in one clear place, still as an SGCryptoException, because that is the only exception the method declares.

Before changing anything I need to know exactly what the current lines produce, since keys derived from passwords may already protect stored data. Call the 1024-round digest D0 and the digest of its bytes 16 to 20 D1. For length 16 the key is D0[0..16). The block computed after that is thrown away. For 24 the key is D0[0..16) followed by D1[0..8). For 32 it is D0[0..16) followed by D1[0..16). For a length between 17 and 31 other than 24, T1 is never replaced. The final digest is therefore again the digest of D0's bytes 16 to 20, which is D1, copied at offset 16. So for every length from 16 to 32, the key is simply the first length bytes of D0[0..16) followed by D1[0..16). The special branches only differ in which seed feeds the discarded third digest.

That gives a simple general rule that agrees with all existing outputs. Each 16-byte block is the first 16 bytes of a digest. The next four bytes of that digest are the seed for the digest behind the following block. D1 follows this rule, and so does the discarded third block in the length-32 branch, which digests D1's bytes 16 to 20. For length 24 the old third digest used a twelve-byte seed, but it never reached the key. Chaining blocks this way until the key is covered reproduces every key of up to 32 bytes. Longer keys get real digest output where the zeros used to be.

I could keep the if/else chain and add branches for 40, 48, 64 and so on, but that keeps the arbitrary list and still leaves the other lengths half-filled. I could also switch to a standard construction such as PBKDF2 from the platform. That would change every existing key and break anything derived from a stored password, so it is out. The loop is the rule the current branches were already writing out by hand.

I also want to separate the two stages, because they are independent. One private helper runs the iterated digest of password and salt. The second helper expands a digest into whole blocks. The public method then only validates the length, calls both and hands the first length bytes to SGSecretKeyFactory as before. The round count, block size and seed size become named constants next to the store field, so 1024, 16 and 4 stop being scattered literals. The existing comment about the loop making 1024 rounds in total becomes a statement about the constant. The comments on the 24/32 branches and the length-plus-16 buffer describe code that goes away, so they go too. The method comment gets a line saying that any positive length is accepted and that short keys are unchanged.

The expansion helper allocates the key rounded up to whole blocks, that is (length + 15) / 16 blocks of 16 bytes. The first block comes from the iterated digest itself, and each later block digests the previous seed and resets the digest afterwards, just as the old code did after every digest call. The helper also checks up front that a digest is at least 20 bytes long. The old comment stated that as a requirement without enforcing it; a short digest used to fail inside arraycopy. Now it fails with an explicit message. Both paths end up wrapped in SGCryptoException by the existing catch, so callers see the same exception type. Since both helpers may throw, I declare them with throws Exception and leave the wrapping to the one catch block.

Edge cases follow from the rule. Length 1 to 15 computes a single block and returns its prefix, where the old code failed copying the last block past the end of its buffer. Length 20 computes two blocks and returns D0[0..16) and D1[0..4), which matches what the old fall-through path produced. Length 33 now computes a third block, the digest of D1's bytes 16 to 20, and takes its first byte. Before, that byte was zero. Zero and negative lengths throw IllegalArgumentException inside the try, and it is rewrapped as SGCryptoException.

Two worked examples make the difference concrete. For length 24, today's code writes D0[0..16) and D1[0..8). It also computes a third digest from D1[8..20) and drops it, and the key is those 24 bytes. After the change the helper builds D0[0..16) and D1[0..16), and generate takes the same 24 bytes. For length 40, today's key is D0[0..16), D1[0..16) and eight zero bytes. After the change the last eight bytes are the start of the digest of D1[16..20), and nothing in the key is constant.

Nothing outside the password overload moves. The wrap and unwrap methods, the random generateSecretKey variants and the unsupported KDFParameters overload are untouched. Construction through KMSecretKeyFactory keeps working with the same no-argument constructor. The new constants and helpers are private, so no other class can come to rely on them.

A test should fix known keys for lengths 16, 24 and 32 from a chosen password and salt, computed with the current code before the change, and assert they are identical afterwards. It should assert that a 20-byte key equals the first 20 bytes of the 32-byte key. It should also check that a 48-byte key starts with the 32-byte key and has no trailing run of zero bytes, and that lengths 0 and -1 throw SGCryptoException.

@@ -17,6 +17,11 @@
 	
 	public static Logger log = LogManager.getInstance().getLogger(DefaultSecretKeyFactory.class);
 	KeyStore store = KeyStore.getInstance();
+
+	// Digest rounds, key block size and seed size used when deriving a key from a password.
+	private static final int ITERATION_COUNT = 1024;
+	private static final int BLOCK_SIZE = 16;
+	private static final int SEED_SIZE = 4;
 
 	//생성자...
 	public DefaultSecretKeyFactory() {
@@ -60,52 +65,25 @@
 	}
 
 	// 패스워드와 salt 로부터 반복 해쉬로 대칭키를 유도한다
+	// Any positive length is accepted. Keys of up to 32 bytes come out exactly as before, and
+	// longer keys keep chaining further 16-byte blocks instead of leaving the tail zero-filled.
 	@Override
 	public KMSecretKey generateSecretKey(byte[] password, byte[] salt, int length) throws SGCryptoException {
 		
 		try {
 
-			SGMessageDigest md = new SGMessageDigest();
-			md.update(password);
-			md.update(salt);
-
-			byte[] dig = md.digest();
-			md.reset();
-			// Together with the first digest, this loop makes 1024 digest rounds in total.
-			for (int i = 0; i < (1024 - 1); i++) {
-				dig = md.digest(dig);
-				md.reset();
+			if (length <= 0) {
+				throw new IllegalArgumentException("invalid key length : " + length);
 			}
 
-			// The first 16 bytes of the last round start the key, and the next four bytes seed the
-			// following digest, so the digest output must be at least 20 bytes long.
-			byte[] dkey = new byte[length + 16];
-			byte[] T1 = new byte[4];
-			System.arraycopy(dig, 0, dkey, 0, 16);
-			System.arraycopy(dig,16,T1, 0, 4);
-			dig = md.digest(T1);
-			md.reset();
+			SGMessageDigest md = new SGMessageDigest();
+			byte[] dig = iterateDigest(md, password, salt);
 			
-			int offset = 16;
-			// Length 24 takes 8 more bytes and carries 12 forward as the next seed, and length 32
-			// takes 16 and carries 4. Any other length keeps offset 16 and the old seed.
-			if (length == 24) {
-				System.arraycopy(dig, 0, dkey, 16, 8); // 24바이트까지 키 확장
-				offset = 24;
-				T1 = new byte[12];
-				System.arraycopy(dig, 8, T1, 0, 12);
-			} else if (length == 32) {
-				System.arraycopy(dig, 0, dkey, 16, 16);
-				offset = 32;
-				T1 = new byte[4];
-				System.arraycopy(dig, 16, T1, 0, 4);
-			}
+			// Blocks are chained until the key is covered; keys of up to 32 bytes match the
+			// earlier fixed 16, 24 and 32 byte layouts exactly.
+			byte[] dkey = expandKey(md, dig, length);
 			
-			dig = md.digest(T1);
-			md.reset();
-			// dkey is length plus 16 bytes long, so this copy always fits. Only the first length
-			// bytes become the key, so for length 16 this block is discarded.
-			System.arraycopy(dig, 0, dkey, offset, 16); // 생성된 16바이트를 offset 위치에 붙인다
+			// dkey is rounded up to whole blocks, so only the first length bytes become the key.
 			return store.transform(SGSecretKeyFactory.getInstance().generate(dkey,0,length));
 
 		} catch (Exception ex) {
@@ -114,6 +92,42 @@
 	}
 	
 	
+	// Digests password and salt once, then digests the result again so that ITERATION_COUNT
+	// digest rounds are made in total.
+	private byte[] iterateDigest(SGMessageDigest md, byte[] password, byte[] salt) throws Exception {
+		md.update(password);
+		md.update(salt);
+
+		byte[] dig = md.digest();
+		md.reset();
+		for (int i = 0; i < (ITERATION_COUNT - 1); i++) {
+			dig = md.digest(dig);
+			md.reset();
+		}
+		return dig;
+	}
+
+	// Each block takes the first BLOCK_SIZE bytes of a digest, and the next SEED_SIZE bytes of
+	// that digest seed the digest for the following block, so the digest output must be at
+	// least BLOCK_SIZE + SEED_SIZE bytes long. The result is rounded up to whole blocks.
+	private byte[] expandKey(SGMessageDigest md, byte[] dig, int length) throws Exception {
+		if (dig.length < BLOCK_SIZE + SEED_SIZE) {
+			throw new IllegalStateException("digest too short : " + dig.length);
+		}
+		int blocks = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		byte[] dkey = new byte[blocks * BLOCK_SIZE];
+		byte[] seed = new byte[SEED_SIZE];
+		for (int offset = 0; offset < dkey.length; offset += BLOCK_SIZE) {
+			if (offset > 0) {
+				dig = md.digest(seed);
+				md.reset();
+			}
+			System.arraycopy(dig, 0, dkey, offset, BLOCK_SIZE);
+			System.arraycopy(dig, BLOCK_SIZE, seed, 0, SEED_SIZE);
+		}
+		return dkey;
+	}
+
 	@Override
 	public KMSecretKey generateSecretKey(KDFParameters kdfParameters) throws SGCryptoException{
 		throw new IllegalStateException("not supported!!");
